The soft-delete statement relies on its SQL text and its id list agreeing in length, but nothing enforces that. If the list is shorter than the placeholders, the update still runs and leaves some content undeleted with no sign of trouble. The same happens if the caller's list changes between creating the statement and running it. A mismatched pair should be refused with an IllegalArgumentException when the statement is created, stating the counts, and the ids should be fixed, read-only, from that moment. Matching calls, including ones with no ids, must bind and run as they do today.

The class comment already states the contract: arguments go in strictly by position, two timestamps, then the type, then the ids, and the SQL text and the list have to come from the same list. That is only a sentence in a comment, though. The constructor stores the reference it receives in contentIds, and invoke later walks that same list from position 4 upward. At no point does anything compare the number of ids with the number of placeholders, so the one condition the class depends on is left to good behaviour.

The direction that worries me is a list shorter than the SQL. SQLite treats a placeholder that is never bound as NULL, and NULL inside an IN list matches no row. The statement then steps normally, invoke returns null as it always does, and some content simply stays undeleted. Too many ids is less harmful, because binding past the last placeholder probably makes the driver throw, but that error would talk about an index and not about the real mistake.

There are two ways to get there. One is a caller that builds the text from a different list than it passes. UserStatusDaoImpl passes b.toString() together with list, so it probably gets this right, but the class cannot tell. The other is timing: the object is a Function1 handed a connection when it runs, so the run probably happens after construction and perhaps on another thread. Because only the reference is held, a caller that removes an id in between changes what gets bound while the SQL string stays as it was.

Take an SQL text with the three fixed placeholders and IN (?,?,?), six in all, and a list of "a", "b" and "c". If "c" is removed after construction, the present lines bind "a" at 4 and "b" at 5, leave 6 unbound, and only rows for "a" and "b" are touched. With a copy taken in the constructor, the statement still holds all three ids and binds 4, 5 and 6, which is what was asked for when the call was made. If instead the list has just two ids from the start against that same text, the present constructor accepts it; the new one throws IllegalArgumentException with "Soft delete needs 5 placeholders for 2 content ids, but the SQL has 6".

I want both halves, the copy and the count. A count made only inside invoke would notice a list that had shrunk, but it would fail a request that was perfectly valid when it was made. A copy alone would keep a mismatched pair mismatched. Copying first and counting against the copy means the comparison holds for the life of the object, and wrapping the copy as unmodifiable keeps it that way even though the field is public. Checking in the constructor also puts the exception in the code that paired the two values, not in whatever runs the function later.

Another option is to rebuild the IN list here from the ids, so that the two could never disagree. That would move SQL construction into a class whose job is to bind and run, and it would need assumptions about the exact text the DAO writes. Counting placeholders needs much less knowledge: the three fixed arguments plus one per id. I name that three as FIXED_ARG_COUNT and derive the first id position from it, so the check and the binding cannot drift apart; the position is still 4.

Counting needs a little care, because a question mark inside quoted text is not a parameter. The scan skips single quotes, double quotes and backticks, and a doubled quote works without special handling since it closes and reopens at once. I do not handle SQL comments or numbered parameters that are reused. The strict positional binding described in the class comment argues against the latter, and the DAO probably emits neither, but the string it builds is worth checking before this goes in.

An empty list stays valid: three placeholders are expected and three are found, so the statement goes on to run with no ids bound. For a matching pair nothing in the binding changes. What a caller can notice is the new exception, the fact that contentIds is now a read-only copy and not the list it passed, and that a null list or null SQL text would fail at construction. The existing caller hands over the result of toString(), so its text is never null, and its list is very probably the one it has just counted.

Tests should pin down the rejection in both directions, one id too few and one too many, including the numbers in the message. A further case should build a statement for three ids, clear the source list, run it, and expect all three rows to be marked. I would add the empty list, and an SQL text with a question mark inside a quoted literal, which must not be counted.

@@ -2,8 +2,9 @@
  * Binds and runs the soft-delete UPDATE that UserStatusDaoImpl.markDeleted builds with one
  * placeholder per content id. Arguments are bound strictly by position: two timestamps, then the
  * type, then the ids. The SQL text and the list passed here must therefore come from the same
- * list, or the id placeholders will not line up. It returns null after a single step, since an
- * UPDATE yields no rows.
+ * list. The constructor rejects a pair whose counts differ, and it keeps its own copy of the ids,
+ * so later changes to the caller's list cannot move them off their placeholders. It returns null
+ * after a single step, since an UPDATE yields no rows.
  */
 package app.progress.dao;
 
@@ -13,6 +14,8 @@
 import app.content.ContentType;
 import app.convert.DateConverters;
 import ir.caldenix.content.userstatus.data.datasource.db.StatusConverter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,12 +26,17 @@
     public final ContentType type;
     public final List contentIds;
 
+    // updated_at, deleted_at and the type come before the ids.
+    private static final int FIXED_ARG_COUNT = 3;
+
     public MarkDeletedStatement(UserStatusDaoImpl dao, String sql, Date date, ContentType type, List contentIds) {
         this.dao = dao;
         this.sql = sql;
         this.date = date;
         this.type = type;
-        this.contentIds = contentIds;
+        // The statement may run after the caller has moved on, so the ids are fixed here.
+        this.contentIds = Collections.unmodifiableList(new ArrayList(contentIds));
+        checkPlaceholders(sql, this.contentIds.size());
     }
 
     @Override public final Object invoke(Object conn) {
@@ -63,7 +71,7 @@
             } else {
                 _stmt.bindText(_argIndex, _tmp_2);
             }
-            _argIndex = 4;
+            _argIndex = FIXED_ARG_COUNT + 1;
             // Ids bind from index 4 onward; for three ids they take positions 4, 5 and 6, matching
             // the three placeholders in the IN list.
             for (Object _element : contentIds) {
@@ -83,4 +91,37 @@
             _stmt.close();
         }
     }
+
+    /*
+     * Every id needs its own placeholder after the fixed ones. SQLite reads an unbound placeholder
+     * as NULL, which matches no id, so a list that is too short would otherwise go unnoticed.
+     */
+    private static void checkPlaceholders(String sql, int idCount) {
+        final int _expected = FIXED_ARG_COUNT + idCount;
+        final int _actual = countPlaceholders(sql);
+        if (_actual != _expected) {
+            throw new IllegalArgumentException("Soft delete needs " + _expected
+                    + " placeholders for " + idCount + " content ids, but the SQL has " + _actual);
+        }
+    }
+
+    // Counts the question marks that stand outside quoted literals and identifiers.
+    private static int countPlaceholders(String sql) {
+        int _count = 0;
+        char _quote = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            final char _c = sql.charAt(i);
+            if (_quote != 0) {
+                // A doubled quote closes and reopens at once, so it needs no case of its own.
+                if (_c == _quote) {
+                    _quote = 0;
+                }
+            } else if (_c == '\'' || _c == '"' || _c == '`') {
+                _quote = _c;
+            } else if (_c == '?') {
+                _count++;
+            }
+        }
+        return _count;
+    }
 }
